On this quiz level, a clue the player has earned is lost as soon as the screen is recreated. If the phone is rotated, or the app is rebuilt after being in the background, the video-clue button disappears and the help button comes back. The player then has to watch another ad, or buy the plain clue again, to see something they already unlocked.

Earned and bought clues should survive recreation of the screen. All three ad networks should grant the video clue the same way and show the same clue dialog, including the same care when the screen is closing.

Today the clue state of this screen lives only in view visibility. When a rewarded ad pays out, the handler calls `bvideo.setVisibility(View.VISIBLE)` and `bantuan.setVisibility(View.GONE)`. The buy button calls `bbiasa.setVisibility(View.VISIBLE)`. Nothing records these outcomes anywhere else. `onCreate` unconditionally runs `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)`, and it never looks at `savedInstanceState` beyond handing it to `super`. So each time the activity is rebuilt for a configuration change, the player is back to a fresh screen.

Take an example. A player finishes a Unity video with `FinishState.COMPLETED`. `onUnityAdsFinish` makes bvideo visible and hides bantuan. Then the player rotates the phone. The new instance runs `onCreate`, bvideo ends up GONE, and bantuan is whatever the layout declares, which is presumably visible, because this code only ever hides it. The clue is gone, and getting it back costs another ad. The same happens with the buy path: bbiasa is VISIBLE before the rotation and GONE after it.

There is a second weakness, and it is what makes the first one awkward to fix. The "reward earned" logic is written out three times, with small differences. The Facebook `onRewardedVideoCompleted`, the AdMob `onRewarded` and the Unity `onUnityAdsFinish` each inflate their own copy of `dialog_clue_video`, set its text, wire its close button and toggle the two buttons. Meanwhile `onCreate` builds yet another copy of that dialog for bvideo to reopen. Only the Unity copy checks `isFinishing()` before `show()`, so a Facebook or AdMob callback arriving on a closing activity has no such protection. If I want to record "video clue earned" in a flag, I would have to add it in three places that already drift. So I first collapse them into one unlock step.

I keep two booleans on the activity: `videoClueEarned` and `biasaClueBought`. They are written to the Bundle in a new `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null. A fresh launch, such as the level list starting this screen with a new Intent, has no bundle, so both flags stay false and the screen behaves as it does now. Rotation, and restoring the task after process death, bring the flags back.

I choose the saved-instance bundle and not the SQLite table for a reason. The table `level1` holds the `status` column that the level list probably reads to decide what is unlocked. Adding clue columns there would change a stored format that other screens depend on. It would also turn a per-visit clue into a permanent purchase, which is a product decision, not a fix. Declaring `configChanges` in the manifest would hide the rotation case but not process death, and it lives outside this class anyway. The bundle matches the lifetime the screen already implies: a clue lasts for the visit.

With flags in place, the buttons need one function that derives their visibility from the flags. `applyClueButtons` sets bvideo VISIBLE or GONE from `videoClueEarned` and bbiasa VISIBLE or GONE from `biasaClueBought`. It hides bantuan only when the video clue is earned. When the clue is not earned it leaves bantuan alone, as the present `onCreate` does, so the layout default still decides. The two unconditional GONE lines in `onCreate` become a single call to it. That gives the same result on a fresh start and the restored result after recreation. Calling it there, before the clue dialogs are built, is safe because it only touches the three buttons, which are already bound by then.

The clue dialogs move from locals in `onCreate` into fields, together with their inflated views. Their text and close listener are set once, at build time, instead of on every click. The text is the fixed `videoBantuan` or `biasaBantuan` string read just above, so setting it once changes nothing visible. The click handlers of bvideo and bbiasa shrink to calls to `showVideoClue` and `showBiasaClue`. Both carry the `isFinishing()` check that only the Unity path had before. The Unity comment explaining BadTokenException moves onto that shared method, so it stays true.

`unlockVideoClue` is the single reward step. It sets `videoClueEarned`, shows the existing "Kamu Berhasil!" toast with `context` (the same activity the three old copies used under different names), calls `applyClueButtons` and then `showVideoClue`. All three reward callbacks reduce to a call to it. Unity keeps its early return for SKIPPED and ERROR, so only a completed video unlocks, as now. The Facebook and AdMob callbacks had no such filter, and they still have none. The comments that said Facebook "builds a new clue dialog each time" and that AdMob "builds a new video clue dialog" are now false. I rewrite them to say that the shared dialog is reused.

Can a reward callback arrive before the fields are assigned? The Facebook listener is registered earlier in `onCreate` than the dialogs are built. But an ad can only be shown from the help menu, and that menu is reachable only after `onCreate` returns. So `videoClueDialog` is set before any completion arrives. The same holds for AdMob and Unity.

The buy button in the help menu becomes: set `biasaClueBought`, call `applyClueButtons`, call `showBiasaClue`, and dismiss the help dialog, in the same order as today. Its comment still holds: it leaves bantuan visible unless the video clue was already earned. That cannot happen while the menu is open, because the reward path hides bantuan and closes the menu first.

Because the clue dialogs now outlive a single click, a dialog that is open during rotation would leak its window. So `onDestroy` dismisses either clue dialog if it is showing, after the Facebook and AdMob teardown and before the Unity listener is removed. After a restore the dialog is not reopened automatically. The player gets the button back and taps it, which seems right, since a popup reappearing after rotation would be surprising.

What a caller would notice is limited. The level list still starts this activity with a plain Intent and gets the same screen. The answer check, the database write for id "55", the interstitial and the success dialog are untouched. The visible differences are these: earned buttons survive recreation, Facebook and AdMob rewards no longer call `show()` on a finishing activity, and all reward paths open the same dialog as bvideo instead of a fresh one each time.

A test should pin down three things. Invoke `onRewarded` (or the Unity finish with COMPLETED), recreate the activity, and assert that bvideo is VISIBLE and bantuan is GONE. Press the buy button, recreate, and assert that bbiasa is VISIBLE while bantuan keeps its layout visibility. On a fresh launch, assert that both clue buttons are GONE. A Unity finish with SKIPPED should leave `videoClueEarned` false, so after recreation bvideo is still GONE.

@@ -69,6 +69,28 @@
     String videoBantuan,biasaBantuan;
 
     /**
+     * Bundle keys for the clue progress saved in onSaveInstanceState, so a rotation or a restore
+     * of this screen keeps the buttons the player has already earned.
+     */
+    private static final String STATE_VIDEO_EARNED = "anime54_video_earned";
+    private static final String STATE_BIASA_BOUGHT = "anime54_biasa_bought";
+    /**
+     * True once any rewarded ad has paid out. It drives bvideo and bantuan through
+     * applyClueButtons.
+     */
+    private boolean videoClueEarned = false;
+    /**
+     * True once the buy button has been used. It drives bbiasa through applyClueButtons.
+     */
+    private boolean biasaClueBought = false;
+    /**
+     * The two clue dialogs and their inflated views, built once in onCreate and reused by every
+     * path that shows a clue.
+     */
+    private AlertDialog videoClueDialog, biasaClueDialog;
+    private View videoClueView, biasaClueView;
+
+    /**
      * Passed to UnityAds.initialize. False requests live Unity ads.
      */
     private Boolean testMode=false;
@@ -114,6 +136,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The clue dialogs live in fields now, so one left open during a rotation is closed here
+        // instead of leaking its window.
+        if (videoClueDialog != null && videoClueDialog.isShowing()) {
+            videoClueDialog.dismiss();
+        }
+        if (biasaClueDialog != null && biasaClueDialog.isShowing()) {
+            biasaClueDialog.dismiss();
+        }
         if (unityAdsListener != null) {
             UnityAds.removeListener(unityAdsListener);
         }
@@ -121,8 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are saved. The dialogs are rebuilt in onCreate and are not reopened
+        // after a restore; the player taps the restored button instead.
+        outState.putBoolean(STATE_VIDEO_EARNED, videoClueEarned);
+        outState.putBoolean(STATE_BIASA_BOUGHT, biasaClueBought);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Clue progress from a previous instance of this screen, for example before a rotation.
+        // A fresh start finds no bundle and both flags stay false.
+        if (savedInstanceState != null) {
+            videoClueEarned = savedInstanceState.getBoolean(STATE_VIDEO_EARNED, false);
+            biasaClueBought = savedInstanceState.getBoolean(STATE_BIASA_BOUGHT, false);
+        }
         // Every findViewById below depends on this layout being set first. A view id missing from
         // anime54 would leave its field null and crash at the first setVisibility or listener
         // call.
@@ -173,40 +218,20 @@
             @Override public void onLoggingImpression(Ad ad) {}
             @Override public void onRewardedVideoClosed() {}
 
-            // Facebook's reward callback builds a new clue dialog each time, so the one built
-            // later in onCreate is not reused. It makes bvideo visible and hides bantuan, so the
-            // clue can be reopened later without another ad.
+            // Facebook's reward goes through the same unlock step as AdMob and Unity. It reuses
+            // the clue dialog built later in onCreate, which exists before any ad can be shown.
+            // bvideo becomes visible and bantuan hides, so the clue can be reopened later without
+            // another ad.
             @Override public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);buildervideo.setView(hvideo);
-                //tampilkan tombol video
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView anime=hvideo.findViewById(R.id.nama_anime);
-                TextView karakter=hvideo.findViewById(R.id.nama_karakter);
-                Button close=hvideo.findViewById(R.id.tutup);
-                karakter.setText(videoBantuan);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                unlockVideoClue();
             }
         });
         // Loaded once here. The help menu only checks isAdLoaded before calling show.
         facebookReward.loadAd();
 //END FACEBOOK
 
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both clue buttons start hidden unless the restored flags say they were already earned.
+        applyClueButtons();
         MobileAds.initialize(Anime54.this, getResources().getString(R.string.app_iklan));
         //Menginisialisasi adMob dengan app_id yang sudah didaftarkan di AdMob
         adView = new com.google.android.gms.ads.AdView(this);
@@ -228,56 +253,54 @@
         rewardedVideoAd.setRewardedVideoAdListener(Anime54.this);
         loadReward();
         //Alert text video disini
-        final AlertDialog buildervideo = new AlertDialog.Builder(this.context).create();
+        // The two clue dialogs are built once and kept in fields, so the clue buttons, the buy
+        // button and all three reward callbacks show the same dialog instead of building their own.
+        videoClueDialog = new AlertDialog.Builder(this.context).create();
         LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,
+        videoClueDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoClueView = inflatervideo.inflate(R.layout.dialog_clue_video,
                 (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        videoClueDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        videoClueDialog.setCancelable(true);
+        videoClueDialog.setView(videoClueView);
+        TextView videoText=videoClueView.findViewById(R.id.nama_karakter);
+        Button videoClose=videoClueView.findViewById(R.id.tutup);
+        videoText.setText(videoBantuan);
+        videoClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoClueDialog.dismiss();
+            }
+        });
 //end video
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this.context).create();
+        biasaClueDialog = new AlertDialog.Builder(this.context).create();
         LayoutInflater inflaterbiasa = getLayoutInflater();
-        final View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true); builderbiasa.setView(hbiasa);
+        biasaClueView = inflaterbiasa.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
+        biasaClueDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        biasaClueDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        biasaClueDialog.setCancelable(true); biasaClueDialog.setView(biasaClueView);
+        TextView biasaText=biasaClueView.findViewById(R.id.nama_karakter);
+        Button biasaClose=biasaClueView.findViewById(R.id.tutup);
+        biasaText.setText(biasaBantuan);
+        biasaClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                biasaClueDialog.dismiss();
+            }
+        });
 
 //end bantuan biasa
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView a=hvideo.findViewById(R.id.nama_anime);
-                TextView b=hvideo.findViewById(R.id.nama_karakter);
-                Button c=hvideo.findViewById(R.id.tutup);
-                b.setText(videoBantuan);
-                c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-
+                showVideoClue();
             }
         });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView a=hbiasa.findViewById(R.id.nama_anime);
-                TextView b=hbiasa.findViewById(R.id.nama_karakter);
-                Button c=hbiasa.findViewById(R.id.tutup);
-                b.setText(biasaBantuan);
-                c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
-
+                showBiasaClue();
             }
         });
 
@@ -323,23 +346,15 @@
 
                     }
                 });
-                // The buy button reveals bbiasa and opens the plain clue, then closes the help
-                // menu. Unlike the reward paths, it leaves bantuan visible.
+                // The buy button records the plain clue as bought, reveals bbiasa and opens the
+                // plain clue, then closes the help menu. Unlike the reward paths, it leaves
+                // bantuan visible.
                 bbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView a=hbiasa.findViewById(R.id.nama_anime);
-                        TextView b=hbiasa.findViewById(R.id.nama_karakter);
-                        Button c=hbiasa.findViewById(R.id.tutup);
-                        b.setText(biasaBantuan);
-                        c.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        biasaClueBought = true;
+                        applyClueButtons();
+                        showBiasaClue();
                         builder.dismiss();
                     }
                 });
@@ -436,6 +451,50 @@
     }
 
     /**
+     * Brings the clue buttons in line with the flags. bvideo shows and bantuan hides once a
+     * rewarded ad has paid out, and bbiasa shows once the plain clue has been bought. bantuan is
+     * left as the layout has it while the video clue is not earned.
+     */
+    private void applyClueButtons(){
+        bvideo.setVisibility(videoClueEarned ? View.VISIBLE : View.GONE);
+        if (videoClueEarned) {
+            bantuan.setVisibility(View.GONE);
+        }
+        bbiasa.setVisibility(biasaClueBought ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single reward step shared by Facebook, Unity and AdMob. It records the video clue as
+     * earned, shows a toast, swaps bantuan for bvideo and opens the video clue.
+     */
+    private void unlockVideoClue(){
+        videoClueEarned = true;
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        applyClueButtons();
+        showVideoClue();
+    }
+
+    /**
+     * Shows the shared video clue dialog. A reward callback can arrive while the activity is
+     * finishing, and showing a dialog on a finishing activity's window can fail with a
+     * BadTokenException, so show() is skipped then, while the button changes still happen.
+     */
+    private void showVideoClue(){
+        if (!isFinishing()) {
+            videoClueDialog.show();
+        }
+    }
+
+    /**
+     * Shows the shared plain clue dialog, with the same finishing check as the video clue.
+     */
+    private void showBiasaClue(){
+        if (!isFinishing()) {
+            biasaClueDialog.show();
+        }
+    }
+
+    /**
      * Of the AdMob rewarded callbacks, only onRewarded does anything. Load, open, start, close,
      * leave, failure and completion events are ignored.
      */
@@ -460,40 +519,13 @@
     }
 
     /**
-     * AdMob calls this when the user has earned the reward. It repeats the Facebook completion
-     * steps: it shows a toast, builds a new video clue dialog, swaps bantuan for bvideo, and shows
-     * the clue text.
+     * AdMob calls this when the user has earned the reward. It goes through the same unlock step
+     * as Facebook and Unity: a toast, bantuan swapped for bvideo, and the shared video clue dialog.
+     * Hiding bantuan stops the help menu from being opened again once the video clue is earned.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(Anime54.this.context).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,
-                (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-//tampilkan tombol video
-        bvideo.setVisibility(View.VISIBLE);
-        // Hiding bantuan stops the help menu from being opened again once the video clue is
-        // earned. bvideo takes its place.
-        bantuan.setVisibility(View.GONE);
-
-        TextView anime=hvideo.findViewById(R.id.nama_anime);
-        TextView karakter=hvideo.findViewById(R.id.nama_karakter);
-        Button close=hvideo.findViewById(R.id.tutup);
-        karakter.setText(videoBantuan);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        unlockVideoClue();
     }
 
     @Override
@@ -534,37 +566,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime54.this.context).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-//tampilkan tombol video
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime=hvideo.findViewById(R.id.nama_anime);
-            TextView karakter=hvideo.findViewById(R.id.nama_karakter);
-            Button close=hvideo.findViewById(R.id.tutup);
-            karakter.setText(videoBantuan);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Unity can call back while the activity is finishing. Showing a dialog on a finishing
-            // activity's window can fail with a BadTokenException, so show() is skipped then,
-            // while the button changes above still happen.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // The shared unlock step records the clue, swaps the buttons and skips showing the
+            // dialog if Unity calls back while the activity is finishing.
+            unlockVideoClue();
         }
 
         /**
